Screens that show a page in a WebView do nothing with that page when the user leaves them. Once the app goes to the background or another screen covers this one completely, the page stays active, so its animations and similar work can go on costing battery for something nobody sees. Please have these screens pause their page while they are stopped and resume it when they start again. That must also hold when the page is only set up while the screen is already stopped. A screen that needs its page active off screen must be able to opt out.

The base class receives the WebView in one place only, setupWebViewClient. There it builds a client, stores it in webViewClient and hands it over with webView.setWebViewClient(webViewClient). The WebView itself is not remembered. After that call the class has the client but no handle on the page, so it cannot tell the page that the screen has gone away.

The lifecycle side matches that. onDetach releases the client, and onResume only asks whether the content view was created. Neither says anything to the WebView about visibility. Android does not do this for the app: WebView offers onPause and onResume, and the host is expected to call them. So the need comes from a missing link between the fragment's lifecycle and the page, and this class is the natural home for it because every screen that sets up its client here passes its WebView through the same method.

The first choice is which callbacks to use. onPause and onResume look obvious because of the matching names, but a fragment is also paused when it is still visible, for instance behind a translucent activity or, on older Android versions, in the unfocused half of a split screen. Freezing an animation the user is looking at would be a regression. onStop and onStart mark the moments when the screen stops being visible and becomes visible again, which is what the request is about, so I use those.

The second choice is how hard to pause. WebView.pauseTimers would also halt JavaScript timers, but it acts on every WebView in the process, so one stopped message screen could freeze a page on a different, visible screen. The per-instance WebView.onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. That is weaker, but it stays inside the one page this fragment owns, and I prefer that limit to a side effect on other screens.

So the class keeps the WebView in contentWebView, and two small private methods pause and resume it. A contentPaused flag records that this class did the pausing. Without it, onStart would call onResume on a page that a subclass has paused for its own reasons. With it, only our own pause is undone. It also keeps the pair balanced if the opt-out answer changes between stop and start, because resuming looks at the flag and not at the opt-out.

Message content may well arrive late, so setup can probably run after the user has already left. If only onStop paused the page, a WebView set up one moment later would miss the signal and stay active until the next stop. The screenStopped flag covers this: it is true from onStop until onStart, and setupWebViewClient pauses the page at once when it is set. I deliberately do not treat "not started yet" the same way. On first creation the flag is false, so setup during view creation leaves the page alone as it does today.

Take a screen that is set up, stopped and started. At present setup leaves the WebView with its client, and stop and start send it nothing. With the new code, onStop sets screenStopped to true, calls contentWebView.onPause() and sets contentPaused to true; onStart sets screenStopped to false, calls onResume() once and clears contentPaused. Now take stop first and setup second. At present the page gets its client and runs on unseen. With the new code screenStopped is already true, so the same setup call ends with the page paused, and the following onStart wakes it.

Setup can be repeated, since it replaces an earlier client. If the same WebView comes back, contentPaused has to survive, otherwise a page paused by us could lose its record and never be resumed. If a different WebView arrives, the flag belongs to the old one and must go back to false. Comparing the incoming WebView with the stored one handles both. A replaced WebView is left in whatever state it had, as this class no longer serves it.

Holding a view in a fragment field brings its own duty. A fragment on the back stack can lose its view and live on, so keeping the WebView until onDetach would keep a dead view in memory. I therefore drop it in onDestroyView, and again in onDetach in case a late setup slipped in between. The client keeps its present release on detach; moving that earlier would alter what getWebViewClient returns, which nobody asks for.

When the view could not be created, there may be no WebView at all. Both helpers check for null, so onStart and onStop pass quietly, and onResume still reaches its viewCreated check exactly as before. The new overrides call super first, in the same manner as the existing onDetach and onResume.

The opt-out is a protected method that returns true by default, so every subclass gets the pause without being touched, and a screen whose page must keep working off screen overrides it. That default is a visible change: animations on these pages now halt while the screen is stopped. Nothing changes for the members injector, which only needs the type and the deeplinkInteractor field. The class comment should mention the new behaviour as well.

Tests should pin down the order of calls on a mocked WebView: setup, stop, start gives one onPause and then one onResume; stop, setup gives an onPause immediately; a first start with no stop before it gives neither. With the opt-out overridden to false, neither call should ever happen. One more case should destroy the view and then start again without a setup, checking that the old WebView is not touched. Whether some subclass already pauses its own WebView still has to be checked, though a repeated pause on the same instance should be harmless.

@@ -3,7 +3,9 @@
  * under an error guard and installs a MailWebViewClient for a given message. When the view can't
  * be made, it reports the error, shows a message and runs onContentViewFailed, which by default
  * saves a main-screen deeplink and finishes the activity. setupWebViewClient replaces any earlier
- * client, and onDetach clears the current one.
+ * client, and onDetach clears the current one. The WebView given to setupWebViewClient is paused
+ * while the screen is stopped and resumed when it starts again, unless the subclass opts out
+ * through shouldPauseContentWhenStopped.
  */
 package ru.pelraro.ui.fragments;
 
@@ -59,6 +61,21 @@
     private boolean viewCreated = false;
 
     /**
+     * WebView given to setupWebViewClient; null before setup and once the view is destroyed.
+     */
+    private WebView contentWebView;
+
+    /**
+     * True while contentWebView is paused by this class, so that only its own pause is undone.
+     */
+    private boolean contentPaused = false;
+
+    /**
+     * True from onStop until the next onStart; a WebView set up in between is paused at once.
+     */
+    private boolean screenStopped = false;
+
+    /**
      * Clears the client's references and drops it; a second call does nothing because the field is
      * then null.
      */
@@ -67,6 +84,33 @@
             webViewClient.clearReferences();
             webViewClient = null;
         }
+    }
+
+    /**
+     * Whether the page is paused while the screen is stopped; a subclass whose page has to stay
+     * active off screen may return false.
+     */
+    protected boolean shouldPauseContentWhenStopped() {
+        return true;
+    }
+
+    private void pauseContentWebView() {
+        if (contentWebView != null && !contentPaused && shouldPauseContentWhenStopped()) {
+            contentWebView.onPause();
+            contentPaused = true;
+        }
+    }
+
+    private void resumeContentWebView() {
+        if (contentWebView != null && contentPaused) {
+            contentWebView.onResume();
+            contentPaused = false;
+        }
+    }
+
+    private void forgetContentWebView() {
+        contentWebView = null;
+        contentPaused = false;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -129,6 +173,14 @@
                 WebViewClientFactory.from(getContext())
                         .get(this, messageContent, inlineAttachProvider, ampCallback);
         webView.setWebViewClient(webViewClient);
+        // The paused mark belongs to one WebView: it is kept when the same one is set up again.
+        if (contentWebView != webView) {
+            contentWebView = webView;
+            contentPaused = false;
+        }
+        if (screenStopped) {
+            pauseContentWebView();
+        }
     }
 
     @Keep
@@ -166,9 +218,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        forgetContentWebView();
         // Releasing on detach clears the client's references once the fragment leaves its
         // activity.
         releaseWebViewClient();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeContentWebView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        pauseContentWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the WebView is not kept.
+        forgetContentWebView();
     }
 
     @Override
